The contact picker always offers every contact except the logged-in user. When someone has already typed part of a name after "@", they still have to scroll through the whole group. Callers should be able to pass an optional piece of text so that only contacts whose name contains it are offered, ignoring case. Existing calls must behave exactly as they do now.

Today `showActivity` takes the activity, a title, the full contact list and the logged-in uid. It copies every contact except the one whose `getUid()` matches `loginUid` into an `ArrayList`, passes that as the "contacts" extra and starts the screen for `REQUEST_CODE`. The screen has no way to narrow the list. In a group chat the "@" picker opens as soon as the character is typed. If the caller already knows some text that should narrow the choice, it cannot hand it over. It would have to filter the list itself, while the call still does the logged-in-user exclusion.

The simplest fit is an overload of `showActivity` that also takes a `keyword`. The existing four-argument method delegates to it with `null`, so every current caller keeps the same signature and the same result. The filtering goes in the same loop that already drops the logged-in user, before the list is put into the intent. I could pass the keyword as an extra and filter in `onCreate` instead. That would mean keeping `contacts` and `names` in step there, because the click handler relies on `contacts.get(position)` matching the row. Filtering before the list travels keeps that invariant untouched and leaves `onCreate` as it is. The match check lives in a small private static helper next to `showActivity`. It compares in lower case with `Locale.ROOT`, which needs a `java.util.Locale` import, so the result does not depend on the device locale.

For edge cases, a `null` keyword, an empty one or one that is only whitespace matches everything, so the new path reduces to the old one. The keyword is trimmed before comparing, so stray spaces typed after "@" do not empty the list. A contact whose `getName()` is `null` cannot contain a non-empty keyword, so it is left out when a keyword is given. If no name matches, the screen opens with an empty list, and backing out returns no result, as it does today for an empty list.

As an example, take contacts named "Alice", "Bob" and "Malcolm", with none of them the logged-in user. The old four-argument call offers all three, and so does the new overload with a `null` keyword. With keyword "al" the new call offers "Alice" and "Malcolm", because "alice" and "malcolm" both contain "al", and it drops "Bob". With keyword " BO " it offers only "Bob". If "Alice" is also the logged-in user, she is still dropped whatever the keyword is.

A test should pin down three things. The four-argument call lists the same names as before. A keyword narrows the list case-insensitively. A tap on a filtered row returns the Contact shown in that row under `EXTRA_CONTACT`. The existing group chat flow that types "@" and waits for the picker keeps working unchanged, because it goes through the old entry point.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks one of the given contacts (e.g. whom to @ in a group chat). The pick comes back under
@@ -32,10 +33,20 @@
     private ArrayList<Contact> contacts;
 
     public static void showActivity(Activity activity, String title, List<Contact> contacts, String loginUid) {
+        showActivity(activity, title, contacts, loginUid, null);
+    }
+
+    /**
+     * Like the method above, but offers only the contacts whose name contains keyword, ignoring case.
+     * A null or blank keyword offers all of them.
+     */
+    public static void showActivity(Activity activity, String title, List<Contact> contacts, String loginUid,
+                                    String keyword) {
         ArrayList<Contact> list = new ArrayList<>();
         for (Contact contact : contacts) {
             // the logged-in user is not offered
-            if (loginUid == null || !loginUid.equals(String.valueOf(contact.getUid()))) {
+            if ((loginUid == null || !loginUid.equals(String.valueOf(contact.getUid())))
+                    && matchesKeyword(contact, keyword)) {
                 list.add(contact);
             }
         }
@@ -45,6 +56,15 @@
         // casts it back.
         intent.putExtra("contacts", list);
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private static boolean matchesKeyword(Contact contact, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String name = contact.getName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
